The atlas sync export writes every term of the term thesaurus, including terms that have no label at all. Such a term reaches the receiving server as a bare id, and the links that point to it come along too. Terms without labels should be left out of the sync document, together with every link to them, so that each exported link points to a usable term.

Today `writeXml` walks `getMotcleList()` and writes a term element for every motcle, whatever its labels. If `term.getLabels()` is empty, the output is an empty element such as one with id 12 and nothing inside. The relation loop then writes one lien per link with `entry.getSubsetItem().getId()` as its term attribute, so every link to term 12 is exported as well. The receiving `AtlasSyncEngine` probably has no way to build or match a meaningful term from an id alone. The bare term and its liens then either fail to resolve or produce an unnamed term on the other side.

I leave such terms out in the first loop. I remember which ids were actually written in a `Set<Integer>`, and in the relation loop I skip any croisement entry whose subset item id is not in that set. I prefer this to checking the labels a second time inside the relation loop. The subset item there is not typed as a `Motcle`, so that check would need a cast. The set also turns the comment's claim, that every lien term id matches a term written in the first loop, into something the code guarantees rather than assumes. The id check sits on the croisement entry, before the inner lien loop. An excluded term therefore drops all of its liens across every mode at once.

Take a relation linked to term 7 (labels fr and en) under mode "a", and to term 12 (no labels) under modes "a" and "b". Today it writes term elements for 7 and 12 and three liens: 7/a, 12/a and 12/b. With the change, only term 7 is written, and the relation holds the single lien 7/a. A relation whose only links go to labelless terms still gets its relation element with its type, just with no lien inside. That keeps the relation count of the export unchanged.

This needs `java.util.HashSet` and `java.util.Set` imports. I also reword the comment on the term attribute so it states the new guarantee. A test should build an atlas with one labelled and one unlabelled term linked to the same relation. It should check that the unlabelled id appears in no term element and in no lien, and that the labelled term's liens keep their modes and order.

@@ -11,6 +11,8 @@
 import fr.belradex.bdfext.desmography.atlas.AtlasUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fichotheque.corpus.FicheMeta;
 import net.fichotheque.croisement.Croisements;
@@ -43,7 +45,14 @@
         // only.
         xmlWriter.addAttribute("name", atlas.getName());
         xmlWriter.endOpenTag();
+        Set<Integer> writtenTermIds = new HashSet<>();
         for (Motcle term : atlas.getTermThesaurus().getMotcleList()) {
+            // A term without any label carries nothing the receiving engine can work with, so it
+            // is left out, together with every lien that points to it.
+            if (term.getLabels().isEmpty()) {
+                continue;
+            }
+            writtenTermIds.add(term.getId());
             xmlWriter.startOpenTag("term");
             // The id is written as decimal text, which AtlasSyncUtils.read parses back with
             // Integer.parseInt.
@@ -68,11 +77,15 @@
             // the same term id. For example, term 7 linked with modes a and b writes term="7"
             // mode="a" and then term="7" mode="b".
             for (Croisements.Entry entry : AtlasUtils.getTermCroisements(atlas, relation).getEntryList()) {
+                int termId = entry.getSubsetItem().getId();
+                if (!writtenTermIds.contains(termId)) {
+                    continue;
+                }
                 for (Lien lien : entry.getCroisement().getLienList()) {
                     xmlWriter.startOpenTag("lien");
-                    // The subset item is the term motcle, so its id matches a term id written in
-                    // the first loop.
-                    xmlWriter.addAttribute("term", String.valueOf(entry.getSubsetItem().getId()));
+                    // Liens are only written for terms kept by the first loop, so the id always
+                    // matches a term element of the document.
+                    xmlWriter.addAttribute("term", String.valueOf(termId));
                     xmlWriter.addAttribute("mode", lien.getMode());
                     xmlWriter.closeEmptyTag();
                 }
